The resource helper works, but its lookup code repeats itself. Each typed getter spells its resource type as a bare string literal. The cache setup in the central lookup is tangled with the `getIdentifier` call. `getString` writes the same resource read twice, once per branch, differing only in which context it uses. This makes it easy for the two branches to drift apart, or for a mistyped type name to slip into one getter unnoticed. I want the file tidied so each concern is stated once, with every public method returning exactly what it returns today.

Every public getter in this helper is a thin wrapper. It passes a name and a resource type string such as "drawable", "id", "layout", "style", "dimen", "color" or "string" into `getResourceId`. That method lazily fills the static `resources` and `packageName` from the first context it sees and then asks `getIdentifier` for the id. On top of that, `getDrawable` and `getColor` read the value through the passed context's own Resources. `getString` chooses between `appContext` and the passed context.

The awkwardness sits in three spots. First, the resource type names are written inline as literals in seven methods. They are the only thing distinguishing one wrapper from another, yet nothing ties them to a single definition. A typo such as "dimens" or "colour" would compile fine and make `getIdentifier` return 0 at runtime. Second, `getResourceId` interleaves the two cache checks with a temporary `res` local that exists only to hold `resources` for the final call. The real work, one `getIdentifier` call, is buried under the bookkeeping. Third, `getString` is a ternary whose two arms are the same expression, `getResources().getString(getStringId(x, name))`, with `x` being `context` in one arm and `appContext` in the other.

For the type names, I plan private constants, one per resource type, declared next to the static fields. The wrappers then refer to those. I keep the constants private on purpose: they are an internal detail. Widening the public surface of a class whose fields are already public would invite callers to depend on them. The string values stay exactly the same, so `getIdentifier` receives identical arguments.

For the cache, I move the two null checks into a private helper that fills `resources` and `packageName` from the given context. Each field is filled only if it is still null, just as now. `getResourceId` then becomes a call to that helper followed by `resources.getIdentifier(name, defType, packageName)`. The `res` local goes away, since it only mirrored the field. The comment above `getResourceId` still holds: values are filled once, later contexts are ignored, and a miss gives 0. I also add a short comment on the helper stating that already-set values are left alone. That is the property the "first caller's package" remark depends on.

One alternative the code suggests is to cache per context, or to always use the passed context's Resources, to remove the odd mix where ids come from the cached lookup but values are read through the caller's own Resources. That would change behaviour. A caller in a different package, or with a different configuration, would get different results than today. It belongs in its own discussion, not in a tidy-up. The documented quirk on `getDrawable` stays true and untouched.

For `getString`, I pick the source context once: `appContext` when it is non-null, otherwise the passed context. Then I perform the single read through it. Both the id lookup and the string read still go through that one context, matching the existing comment. When `appContext` is set, the passed context is still ignored. When it is null, behaviour is unchanged as well.

Two examples. `getViewId(ctx, "title")` currently calls `getIdentifier("title", "id", packageName)`. After the refactor it calls the same thing through the constant, so the returned id is identical. If `title` does not exist, both return 0. `getString(ctx, "app_name")` with `appContext` set to `a` currently evaluates `a.getResources().getString(getStringId(a, "app_name"))`. The new version assigns `source = a` and evaluates exactly that expression. With `appContext` null, the source is `ctx`, which is again the same expression as the old first arm.

The edge cases are about ordering and first use. Before, `resources` was filled and copied into `res` before `packageName` was filled. Now both are filled before `resources` is read. On a single thread the final call sees the same two values either way. The class had no synchronization before and gets none now. The first-context-wins rule is preserved, because the helper only writes a field that is still null. A null context on the very first call throws a NullPointerException in both versions at the same `getResources` call.

Nothing outside this class needs to change. The public method names, signatures and public static fields all stay. A test should pin down three things. Each typed getter must pass the expected type string, which a mocked Resources can verify by capturing `getIdentifier` arguments. A second context with a different package name must not change the cached `packageName`. `getString` must route both the id lookup and the read through `appContext` whenever it is set.

@@ -16,25 +16,39 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_COLOR = "color";
+
     /**
      * The cached Resources and package name are filled once and then reused for every later
      * context, so lookups resolve against the first caller's package; getIdentifier returns 0 when
      * no resource matches the name and type.
      */
     public static int getResourceId(Context context, String name, String defType) {
+        initCache(context);
+        return resources.getIdentifier(name, defType, packageName);
+    }
+
+    /**
+     * Fills the cached Resources and package name from the given context, leaving any value that
+     * is already set untouched.
+     */
+    private static void initCache(Context context) {
         if (resources == null) {
             resources = context.getResources();
         }
-        Resources res = resources;
         if (packageName == null) {
             packageName = context.getPackageName();
         }
-
-        return res.getIdentifier(name, defType, packageName);
     }
 
     public static int getStringId(Context context, String name) {
-        return getResourceId(context, name, "string");
+        return getResourceId(context, name, TYPE_STRING);
     }
 
     /**
@@ -46,23 +60,23 @@
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getResourceId(context, name, "drawable");
+        return getResourceId(context, name, TYPE_DRAWABLE);
     }
 
     public static int getViewId(Context context, String name) {
-        return getResourceId(context, name, "id");
+        return getResourceId(context, name, TYPE_ID);
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getResourceId(context, name, "layout");
+        return getResourceId(context, name, TYPE_LAYOUT);
     }
 
     public static int getStyleId(Context context, String name) {
-        return getResourceId(context, name, "style");
+        return getResourceId(context, name, TYPE_STYLE);
     }
 
     public static int getDimenId(Context context, String name) {
-        return getResourceId(context, name, "dimen");
+        return getResourceId(context, name, TYPE_DIMEN);
     }
 
     public static int getColor(Context context, String name) {
@@ -70,7 +84,7 @@
     }
 
     public static int getColorId(Context context, String name) {
-        return getResourceId(context, name, "color");
+        return getResourceId(context, name, TYPE_COLOR);
     }
 
     /**
@@ -78,8 +92,7 @@
      * passed context is ignored.
      */
     public static String getString(Context context, String name) {
-        return appContext == null
-                ? context.getResources().getString(getStringId(context, name))
-                : appContext.getResources().getString(getStringId(appContext, name));
+        Context source = appContext == null ? context : appContext;
+        return source.getResources().getString(getStringId(source, name));
     }
 }
